The ring buffer can only be refilled as a whole. When a few tiles of the scene change, such as a door opening or an item being picked up, the only way to show it is to call refresh(), which redraws the entire off-screen image even though a small patch is stale. Callers need a way to redraw just a rectangle of the scene, given in scene coordinates, whether the buffer wraps there or not. They also need a way to mark several small changes during a frame so they are drawn together before the next paint.

Today the buffer has exactly one way to bring stale pixels up to date without scrolling: refresh(). It computes the ring split from _bufferX and _bufferY and draws the whole bufferWidth by bufferHeight area in up to four calls to the scene's draw. buffer(), refreshX and refreshY only react to changes of origin. Nothing lets a caller say "this piece of the scene changed". Map holds a Buffer and is the natural place where tile changes happen. It probably has to fall back to a full refresh for every small change, which is wasteful on the devices this code targets.

What I want is a public refresh(x, y, w, h) that takes a rectangle in scene coordinates and redraws only the part of it that the buffer currently holds. I also want an invalidate(x, y, w, h) that only remembers the rectangle. Remembered rectangles are drawn the next time buffer() or paint runs. The scene coordinates matter because callers think in scene positions. The ring mapping, where scene x lands on column x % bufferWidth, is an internal detail they should not have to repeat.

The first step is clipping. The buffer holds scene x from _bufferX up to _bufferX + bufferWidth, and the same for y. Anything outside that range is not in the image at all. When scrolling later brings it in, refreshX, refreshY or refresh() draw it fresh from the scene anyway. So the region method intersects the rectangle with that window and returns if nothing is left. It also returns straight away for a width or height of zero or less. I clip against _bufferX rather than bufferX on purpose. Scroll always calls buffer() right after moving the pending origin, so outside callers see the two equal. Inside buffer() I only flush after the commit, so they are equal there too.

The second step is the wrap. A clipped rectangle can cross the ring's right edge, its bottom edge, or both. drawWrapX already splits a strip at the right edge. I add a drawWrap that takes scene x, y, w and h, computes the ring row as y % bufferHeight, and splits the height at the bottom edge. It hands each part to drawWrapX with the column x % bufferWidth. That covers all four pieces, and the region method does nothing but clip and call it.

Now refresh() does the same job for the whole buffer. With the new helper it reduces to drawWrap(_bufferX, _bufferY, bufferWidth, bufferHeight). I check that it gives the same draws. At leftX = _bufferX % bufferWidth, drawWrapX draws bufferWidth - leftX columns at leftX with scene _bufferX. If leftX > 0, it draws the other leftX columns at column 0 with scene _bufferX + bufferWidth - leftX. Those are exactly the old "左上" and "右上" calls for the rows from topY to the bottom. The second row band repeats this for rows 0..topY - 1 at scene _bufferY + bufferHeight - topY, which matches "左下" and "右下". When leftX or topY is 0, the first part covers the full size and the second is skipped, just as the old guards did. The order is also the same: top-left, top-right, bottom-left, bottom-right. Sharing the helper means the whole-buffer and part-buffer paths cannot drift apart.

I leave refreshX and refreshY as they are. They work from the difference between the old and new origin and are not part of this feature.

For the deferred path I add a dirty rectangle as four fields, dirtyX, dirtyY, dirtyW and dirtyH. A width or height of zero means nothing is pending, so the defaults already mean "clean" before the constructor's refresh() runs. invalidate merges a new rectangle into the pending one as a bounding box. Two far-apart marks then redraw everything between them, but flush clips to the buffer first, so the cost is at most one full refresh. Keeping a list of rectangles would avoid that over-draw but needs allocation and more bookkeeping, which this class avoids elsewhere.

A private flush copies the pending rectangle, clears it before drawing, and hands it to the region refresh. buffer() calls flush after the origin commit, outside the existing if. So buffer() now also does work when the origin has not moved, and its comment has to say that. paint calls flush before computing leftX. A mark made after the last buffer() therefore still shows on the next frame, and callers don't have to remember to call buffer(). Drawing into imageBuffer's own Graphics from inside paint is safe, because paint then draws that image through the caller's Graphics with the clip saved and restored as before.

A full refresh() redraws every pixel the buffer holds, so it clears the dirty rectangle first. That matters when buffer() takes the full-refresh branch after a long jump: the later flush then finds nothing to do. On the strip path, flush may redraw part of a strip that refreshX or refreshY have just drawn. That is harmless, since both read the same scene data. Accepting it keeps the logic simple and avoids subtracting strips from the dirty rectangle.

Here is a worked example. Take bufferWidth 300, bufferHeight 200 and origin (350, 150), so the buffer holds scene x 350..649 and y 150..349. Today, after a change at scene (590, 190) of size 20 by 20, the only option is refresh(): leftX 50, topY 150, four draws covering all 60000 pixels. With refresh(590, 190, 20, 20) the rectangle is fully inside, and the ring row is 190. The height splits into 10 rows at 190..199 and 10 rows at 0..9, the latter with scene y 200. Each band splits at column 290 into 10 columns there and 10 at column 0, with scene x 600 for the second part. That makes four small draws of 100 pixels each. This matches paint's mapping, where scene 600 lands on column 0 at this origin.

A second example covers the clip. With origin (350, 0), refresh(620, 180, 48, 48) is cut to right edge min(668, 650) = 650 and bottom min(228, 200) = 200. That leaves 30 by 20 at scene (620, 180). The column is 20 and the row 180, and nothing wraps, so there is one draw at columns 20..49, rows 180..199. A rectangle entirely left of 350, for example, produces no draw at all.

Edge cases I want a test to pin down. A zero or negative size draws nothing and leaves a pending mark untouched. A rectangle partly outside the buffer draws only the inside part. A rectangle crossing both ring edges produces four draws with the scene coordinates shown above. Several invalidate calls before paint produce one merged flush, and a second paint draws nothing more. A full refresh, including the one inside buffer() after a jump, clears pending marks. refresh() without arguments should still issue the same four draw calls, in the same order, as before.

I rely on x + w and y + h not overflowing int. Scene coordinates here come from group sizes that are far from that range, and the scroll arithmetic makes the same assumption. Nothing that Map already calls changes its signature or result. The new refresh is an overload, buffer() keeps its catch-up behaviour, and paint draws the same four copies under the same clip.

@@ -5,7 +5,8 @@
  * (_bufferX/_bufferY) in steps of half the margin. buffer() then catches the rendered origin
  * (bufferX/bufferY) up to it through GroupBuffer.draw: either with a full refresh or with the
  * strips from refreshX and refreshY. paint unwraps the ring onto the screen by drawing the image
- * four times under a clip.
+ * four times under a clip. A rectangle of the scene can also be redrawn on its own, at once or
+ * marked for the next buffer() or paint, when tiles change without any scrolling.
  */
 package mdpi.com.digitalcolor.hact.map;
 
@@ -28,6 +29,11 @@
 	 * buffer() runs.
 	 */
 	private int bufferX, bufferY;// 已渲染的基准点坐标
+	/**
+	 * Scene rectangle marked for a later redraw; a width or height of 0 means nothing is pending.
+	 * Several marks merge into their bounding box.
+	 */
+	private int dirtyX, dirtyY, dirtyW, dirtyH;// 待刷新区域
 
 	private int screenWidth, screenHeight;// 屏幕显示分辨率
 	private int bufferWidth, bufferHeight;// 缓冲分辨率
@@ -70,6 +76,7 @@
 
 	/**
 	 * 根据基准点重新缓冲
+	 * Also draws any area marked with invalidate, even when the origin has not moved.
 	 */
 	public void buffer() {
 		if (bufferX != _bufferX || bufferY != _bufferY) {
@@ -88,30 +95,81 @@
 			bufferX = _bufferX;
 			bufferY = _bufferY;
 		}
+		// Marked areas are drawn after the commit, so only the part still inside the buffer is
+		// redrawn. It may overlap a strip just drawn, which only costs a repeated draw.
+		flush();
 	}
 
 	/**
 	 * 刷新整个缓冲
 	 */
 	public void refresh() {
-		// Scene x maps to ring column x % bufferWidth. For example, width 300 and origin 350 give
-		// leftX 50, so columns 50..299 show scene 350..599 and columns 0..49 show scene 600..649.
-		int leftX = _bufferX % bufferWidth;
-		int topY = _bufferY % bufferHeight;
-
-		// 左上
-		buffer.draw(g, leftX, topY, bufferWidth - leftX, bufferHeight - topY, _bufferX, _bufferY);
-		// 右上
-		if (leftX > 0) {
-			buffer.draw(g, 0, topY, leftX, bufferHeight - topY, _bufferX + bufferWidth - leftX, _bufferY);
-		}
-		// 左下
-		if (topY > 0) {
-			buffer.draw(g, leftX, 0, bufferWidth - leftX, topY, _bufferX, _bufferY + bufferHeight - topY);
-		}
-		// 右下
-		if (leftX > 0 && topY > 0) {
-			buffer.draw(g, 0, 0, leftX, topY, _bufferX + bufferWidth - leftX, _bufferY + bufferHeight - topY);
+		// Everything held is redrawn, so any area marked for a later redraw is covered too.
+		dirtyW = dirtyH = 0;
+		// Scene x maps to ring column x % bufferWidth. For example, width 300 and origin 350 start
+		// at column 50, so columns 50..299 show scene 350..599 and columns 0..49 show scene
+		// 600..649. drawWrap splits the image into these parts on both axes.
+		drawWrap(_bufferX, _bufferY, bufferWidth, bufferHeight);
+	}
+
+	/**
+	 * 刷新场景中指定区域
+	 * Redraws only the part of the scene rectangle that the buffer currently holds. Parts outside
+	 * the buffer are skipped; scrolling draws them fresh when it brings them in.
+	 * 
+	 * @param x 场景X坐标
+	 * @param y 场景Y坐标
+	 * @param w 宽度
+	 * @param h 高度
+	 */
+	public void refresh(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		int left = Math.max(x, _bufferX);
+		int top = Math.max(y, _bufferY);
+		int right = Math.min(x + w, _bufferX + bufferWidth);
+		int bottom = Math.min(y + h, _bufferY + bufferHeight);
+		if (left >= right || top >= bottom)
+			return;
+		drawWrap(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * 标记场景中需要刷新的区域
+	 * Marks a scene rectangle to be redrawn by the next buffer() or paint, so several changes in
+	 * one frame are drawn together as their bounding box.
+	 * 
+	 * @param x 场景X坐标
+	 * @param y 场景Y坐标
+	 * @param w 宽度
+	 * @param h 高度
+	 */
+	public void invalidate(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		if (dirtyW > 0 && dirtyH > 0) {
+			int right = Math.max(dirtyX + dirtyW, x + w);
+			int bottom = Math.max(dirtyY + dirtyH, y + h);
+			dirtyX = Math.min(dirtyX, x);
+			dirtyY = Math.min(dirtyY, y);
+			dirtyW = right - dirtyX;
+			dirtyH = bottom - dirtyY;
+		} else {
+			dirtyX = x;
+			dirtyY = y;
+			dirtyW = w;
+			dirtyH = h;
+		}
+	}
+
+	/**
+	 * Draws the marked area, if any, and clears the mark before drawing.
+	 */
+	private void flush() {
+		if (dirtyW > 0 && dirtyH > 0) {
+			int x = dirtyX, y = dirtyY, w = dirtyW, h = dirtyH;
+			dirtyW = dirtyH = 0;
+			refresh(x, y, w, h);
 		}
 	}
 
@@ -142,6 +200,19 @@
 	}
 
 	/**
+	 * Splits a scene rectangle at the ring's bottom edge and hands each band to drawWrapX, which
+	 * splits it at the right edge. The top band goes first, so a whole-buffer draw runs top-left,
+	 * top-right, bottom-left, bottom-right.
+	 */
+	private void drawWrap(int sceneX, int sceneY, int w, int h) {
+		int row = sceneY % bufferHeight;
+		int first = Math.min(h, bufferHeight - row);
+		drawWrapX(sceneX % bufferWidth, row, w, first, sceneX, sceneY);
+		if (h > first)
+			drawWrapX(sceneX % bufferWidth, 0, w, h - first, sceneX, sceneY + first);
+	}
+
+	/**
 	 * 刷新Y轴增加部位
 	 */
 	public void refreshY() {
@@ -272,6 +343,8 @@
 	 * @param y 屏幕Y坐标
 	 */
 	public void paint(Graphics g, int x, int y) {
+		// Areas marked since the last buffer() are drawn first, so they show in this frame.
+		flush();
 		int leftX = bufferX % bufferWidth;
 		int topY = bufferY % bufferHeight;
 
